The download progress dialog can be closed by a stray back press, or by a touch beside it where the dialog style allows that. Closing it also ends the wait for that download's completion. Callers who depend on the completion have no way to prevent this. Let them choose, per dialog, that accidental gestures do not close it. Existing callers should see today's behaviour unless they ask otherwise.

The dialog is built, given its dismiss listener and shown, and nothing in between says whether it may be cancelled. An Android `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside when the window style permits that. Every dismissal is routed to `onDismiss`, where the task listener is removed. An accidental gesture therefore costs more than the window: a caller waiting for the completion callback probably never gets it, although the download itself may well carry on.

I want this to be a choice and not a new rule. The existing callers construct the object and then call `start()`, two of them in one chained expression, and for an ordinary file download a back press that hides the dialog is reasonable. So the flag starts as true, matching the platform default, and the constructor keeps its four parameters. A fifth parameter would force an overload and read poorly as a bare boolean at the call site. A setter that returns the object fits between construction and `start()` without breaking the chain.

For the mechanism I prefer `setCancelable` to `setCanceledOnTouchOutside`. The latter leaves the back key working, so half of the problem would remain, and passing true to it would override whatever the dialog style says about outside touches. `setCancelable(false)` blocks both gestures, while `setCancelable(true)` only restates the default and leaves the style in charge. Keeping the task listener alive after an accidental close is another route, but then something else has to decide when to remove it, and a download that is cancelled might never report completion. Preventing the accidental close avoids that question.

The `dialog` field is null until `showDownloadDialog` runs, so a setter called before `start()` can only record the choice, which is then applied just before `dialog.show()`. If the dialog already exists, the setter passes the value on at once, so a caller can lock or release an open dialog. Like any other dialog call, that belongs on the UI thread. `dismiss()` ignores the cancelable state, so code that dismisses the dialog directly still works with the flag off. The button listeners reach the dialog through the package-visible field and probably do just that; it is worth confirming by pressing both.

Take a caller that only calls `start()`: a back press closes the dialog under the present lines, and with the flag left at true it still does. With `setCloseOnBackOrOutside(false)` before `start()`, the same press leaves the dialog open and the task listener registered, so the completion can still arrive. A test should pin down both cases, and also that `dismiss()` closes the dialog when the flag is false and that changing the flag while the dialog is open takes effect on the next back press.

@@ -39,9 +39,32 @@
      */
     Dialog dialog;
 
+    /**
+     * Whether the back key or a touch outside may close the dialog. Calling dismiss() closes it
+     * either way.
+     */
+    private boolean closeOnBackOrOutside = true;
+
     public DownloadProgressFragment(Context context, FileNode node, CoreManager globalManager,
             OperationListener<FileNode> listener) {
         super(context, node, globalManager, listener);
+    }
+
+    /**
+     * Chooses whether the back key or a touch outside may close the dialog. Closing it also stops
+     * waiting for the download, so callers that depend on its completion can pass false here.
+     * May be called before start() or, on the UI thread, while the dialog is open.
+     *
+     * @param enabled true (the default) to allow it, as far as the dialog style does; false to
+     *                ignore both gestures
+     * @return this object, so that start() can be chained
+     */
+    public DownloadProgressFragment setCloseOnBackOrOutside(boolean enabled) {
+        closeOnBackOrOutside = enabled;
+        if (dialog != null) {
+            dialog.setCancelable(enabled);
+        }
+        return this;
     }
 
     @Override
@@ -100,6 +123,8 @@
         // Routes every dismissal to onDismiss, so the task listener is removed however the dialog
         // closes.
         dialog.setOnDismissListener(this);
+        // Covers both the back key and touches outside; dismiss() is not affected.
+        dialog.setCancelable(closeOnBackOrOutside);
         dialog.show();
     }
 
